The sent-invite row in InviteScreenContent is hard to read and risky to extend. The same node setup sequence is written out in full for the outer, middle and status nodes, and only a comment asks people to keep the copies identical. The pending-only cancel button adds its own callback bookkeeping in the middle of the layout. Please restructure the row so the setup exists once and the layout reads as layout. The class comment should also describe node closing correctly. What is drawn, the order of composer calls and the callback behaviour must stay exactly as they are.

The sent-invite branch of g opens three layout nodes: an outer one, a middle one and one for the status. Each opening follows the same recipe. It reads P, calls n(), materializes the modifier and calls Z. Then it picks between m(nodeFactory) and i0, and applies the policy, the local map, the P value and the modifier. That recipe stands in the method three times, with only the numbered local names, the policy and the modifier differing.

The weak point is that nothing but prose holds the three copies together. The comment in the outer node says to keep the sequence identical when adding a node, which admits that a fourth node means a fourth copy. If someone swaps two updaters or passes the wrong numbered local, for instance i4 where i5 belongs, the compiler stays silent, because the types are the same.

Locals also leak between the copies. nodeFactory and the four nodeUpdater variables are declared while the outer node is being opened and then used by the other two. A reader of the status node has to scroll back to learn what nodeUpdater3 is, and the outer block cannot be moved without breaking the later ones. These values are plain static fields of x1.j_2, so there is no need to carry them down the method.

I want a single private static method, openNode, that takes the composer, the policy and the modifier and performs the whole recipe. Those three are the only real inputs. P, the local map and the materialized modifier are all derived from them at the moment of opening. Making it static also shows that the sequence does not depend on payload, onAction or nowMillis.

Order matters more than brevity here. Today each policy is computed first, then P is read, then n() is called, then y0.a_2.c runs, and only then comes Z. With the helper, the policy is still a local computed before the call, and the body of openNode keeps the rest in that same order. I do not want to read P after Z or materialize the modifier later just because it would look tidier, since either could change what the composer sees.

Take the middle node with O false, P equal to 7 and L() returning 7. The present code calls i0, sets columnPolicy and localMap2, skips m0.m_2.v because the values match, and finally sets materialized2. Under openNode the same input calls i0, sets the policy and local map, skips m0.m_2.v and sets the modifier. If L() returns 5 instead, both forms call m0.m_2.v with 7 in both integer positions and x1.j_2.g as the last argument.

With O true, the present code calls m(nodeFactory), and the short-circuit means L() is not called before m0.m_2.v. That detail is easy to lose by pulling the L() result into a local ahead of the condition. I keep the condition written as it is, so the call to L() still happens only when O is false.

The policy parameter needs a type. The outer node passes a g1_2 and the other two pass a v.u_2, while a0 also receives a k1_2 and a y0.q_2 in the same position. Its first parameter is therefore probably general, and I declare the policy as Object. The modifier is declared as y0.q_2, and the status node hands in a y0.n_2, which is probably a subtype. Both assumptions are settled by compiling; there is no runtime guess involved.

Two overloads, one per policy type, would be stricter, but they would bring back exactly the duplication I am trying to end. Another route is a small helper for only the m or i0 choice, leaving the updaters in g. That keeps the longest and most error-prone part copied, so it is not worth doing. I also leave the closing q(true) calls in g, because they mark where each node's content ends and are single calls already.

The cancel button is the other piece that interrupts the layout. Inside the pending check, g opens group 160216473, asks composer22.i about the repository and the invite, reads the remembered object, possibly builds a DispatchAction with code 2, stores it, closes the group and only then draws the button. I move that into drawCancelButton, which takes the repository and the invite with their proper types. The pending check stays in g, since whether the button appears is a layout decision.

The cast of obj3 to WatchRepository appears twice in that block today. Afterwards it appears once, at the call, and still only when the status is pending. The check on both objects uses the non-short-circuit operator, and I keep it, so composer.i is called for both even when the first returns true. The group keys and the trailing arguments 805306368 and 510 also stay as they stand.

For an invite with status "pending" whose remembered action is still valid, the present code opens 160214039 and then 160216473, reuses the stored object, closes the inner group and draws the button. The new form makes the same calls in the same order. For a status such as "declined", the comparison fails in both forms, so 160216473 is never opened and no action is built. A method boundary by itself adds no composer call, so the group structure does not shift.

Some comments need care. The class comment says the three groups are closed in reverse order, but the middle node gets its q(true) before the status node is even opened, so I reword that to say each is closed with q(true). The remark that nodeFactory and the updaters are reused below becomes false and goes. The explanations of the opening sequence and of when the action is rebuilt move with the code they describe. No public field, constructor or signature changes, so callers have nothing to adapt.

A test for this should record composer calls and compare the sequence for the row. Useful cases are O true, O false with a matching P value, and O false with a differing one, each covering all three nodes. A pending and a non-pending invite should pin the presence of the inner group and the button, and a second pass with unchanged inputs should show the same DispatchAction instance being handed on. Those checks would hold equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Draws one of two composables chosen by kind. The constructor taking a callback and an action
  * sets kind 1, the one taking a SentInvite and a repository sets kind 0, and g switches on that
  * value. payload and onAction hold different types per kind and are cast back in g, so each branch
- * only works with objects from its own constructor. For kind 0, three node groups are opened in
- * turn with the same setup sequence and closed in reverse order. Callbacks in both branches are
- * kept across passes with the L()/f0 pattern.
+ * only works with objects from its own constructor. For kind 0, the outer, middle and status nodes
+ * are all opened through openNode, and g closes each of them with q(true). The middle and status
+ * nodes are siblings inside the outer one. Callbacks in both branches are kept across passes with
+ * the L()/f0 pattern; the one for kind 0 lives in drawCancelButton.
  */
 package app.invites;
 
@@ -56,6 +57,32 @@
         this.onAction = repository;
     }
 
+    /**
+     * Opens one layout node on the composer. The caller computes the policy first, emits the
+     * children afterwards and closes the node with q(true).
+     */
+    private static void openNode(m0.q_2 composer, Object policy, y0.q_2 modifier) {
+        int i = composer.P;
+        k1_2 localMap = composer.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        // First Z, then m with the node factory when composer.O is true or i0 otherwise. Then, in
+        // order, the policy, the local map, the P value and the materialized modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.m(x1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.a0(policy, composer, x1.j_2.f);
+        m0.d_2.a0(localMap, composer, x1.j_2.e);
+        // The value read from P is passed to m0.m_2.v only when O is set or it differs from what
+        // L() returns.
+        if (composer.O || !pc.p_2.a(composer.L(), i)) {
+            m0.m_2.v(i, composer, i, x1.j_2.g);
+        }
+        m0.d_2.a0(materialized, composer, x1.j_2.d);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int i = this.kind;
@@ -91,38 +118,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer22.C()) {
                     composer22.P();
                 } else {
-                    // Padding and spacing of 12 apply to the outer node; the same nodeFactory and
-                    // four updaters declared here are reused for all three nodes below.
+                    // Padding and spacing of 12 apply to the outer node.
                     y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(y0.n_2.a, 12);
                     v.f_2 spacedArrangement = v.i_2.g(12);
                     y0.h_2 vertical = y0.b_2.w;
                     g1_2 rowPolicy = f1_2.b(spacedArrangement, vertical, composer22, 54);
-                    int i3 = composer22.P;
-                    k1_2 localMap = composer22.n();
-                    y0.q_2 materialized = y0.a_2.c(composer22, paddedModifier);
-                    x1.i_2 nodeFactory = x1.j_2.b;
-                    // Each node is opened the same way. First Z, then m(nodeFactory) when
-                    // composer22.O is true or i0 otherwise. Then, in order, the policy, the local
-                    // map, the P value and the materialized modifier. Keep this sequence identical
-                    // when adding a node.
-                    composer22.Z();
-                    if (composer22.O) {
-                        composer22.m(nodeFactory);
-                    } else {
-                        composer22.i0();
-                    }
-                    x1.h_2 nodeUpdater = x1.j_2.f;
-                    m0.d_2.a0(rowPolicy, composer22, nodeUpdater);
-                    x1.h_2 nodeUpdater2 = x1.j_2.e;
-                    m0.d_2.a0(localMap, composer22, nodeUpdater2);
-                    x1.h_2 nodeUpdater3 = x1.j_2.g;
-                    // The value read from P is passed to m0.m_2.v only when O is set or it differs
-                    // from what L() returns.
-                    if (composer22.O || !pc.p_2.a(composer22.L(), i3)) {
-                        m0.m_2.v(i3, composer22, i3, nodeUpdater3);
-                    }
-                    x1.h_2 nodeUpdater4 = x1.j_2.d;
-                    m0.d_2.a0(materialized, composer22, nodeUpdater4);
+                    openNode(composer22, rowPolicy, paddedModifier);
                     SentInvite sentInvite = (SentInvite) obj4;
                     String str = sentInvite.posterUrl;
                     String str2 = sentInvite.status;
@@ -132,21 +133,7 @@
                     y0.q_2 weightModifier = h1_2.a(y0.n_2.a, 1.0f);
                     v.c_2 horizontalOrVertical = v.i_2.c;
                     v.u_2 columnPolicy = v.s_2.a(horizontalOrVertical, y0.b_2.y, composer22, 0);
-                    int i4 = composer22.P;
-                    k1_2 localMap2 = composer22.n();
-                    y0.q_2 materialized2 = y0.a_2.c(composer22, weightModifier);
-                    composer22.Z();
-                    if (composer22.O) {
-                        composer22.m(nodeFactory);
-                    } else {
-                        composer22.i0();
-                    }
-                    m0.d_2.a0(columnPolicy, composer22, nodeUpdater);
-                    m0.d_2.a0(localMap2, composer22, nodeUpdater2);
-                    if (composer22.O || !pc.p_2.a(composer22.L(), i4)) {
-                        m0.m_2.v(i4, composer22, i4, nodeUpdater3);
-                    }
-                    m0.d_2.a0(materialized2, composer22, nodeUpdater4);
+                    openNode(composer22, columnPolicy, weightModifier);
                     String str3 = sentInvite.toUserName;
                     String str4 = sentInvite.title;
                     // Example: toUserName "user1" with a null title gives "You asked user1 to
@@ -165,37 +152,13 @@
                     composer22.q(true);
                     y0.n_2 modifier = y0.n_2.a;
                     v.u_2 statusColumnPolicy = v.s_2.a(horizontalOrVertical, y0.b_2.A, composer22, 48);
-                    int i5 = composer22.P;
-                    k1_2 localMap3 = composer22.n();
-                    y0.q_2 materialized3 = y0.a_2.c(composer22, modifier);
-                    composer22.Z();
-                    if (composer22.O) {
-                        composer22.m(nodeFactory);
-                    } else {
-                        composer22.i0();
-                    }
-                    m0.d_2.a0(statusColumnPolicy, composer22, nodeUpdater);
-                    m0.d_2.a0(localMap3, composer22, nodeUpdater2);
-                    if (composer22.O || !pc.p_2.a(composer22.L(), i5)) {
-                        m0.m_2.v(i5, composer22, i5, nodeUpdater3);
-                    }
-                    m0.d_2.a0(materialized3, composer22, nodeUpdater4);
+                    openNode(composer22, statusColumnPolicy, modifier);
                     android.support.v4.media.session.b_2.k(str2, composer22, 0);
                     composer22.V(160214039);
                     // Only pending invites offer an action button.
                     if (pc.p_2.a(str2, "pending")) {
-                        composer22.V(160216473);
-                        boolean changed2 = composer22.i((WatchRepository) obj3) | composer22.i(sentInvite);
-                        Object remembered2 = composer22.L();
-                        if (changed2 || remembered2 == m0.l_2.a) {
-                            // Uses code 2 with the SentInvite. The repository is taken from
-                            // onAction, which holds it for kind 0. The action is rebuilt only when
-                            // either composer22.i check returns true or the marker is read.
-                            remembered2 = new DispatchAction((WatchRepository) obj3, 2, sentInvite);
-                            composer22.f0(remembered2);
-                        }
-                        composer22.q(false);
-                        i2_2.l((oc.a_2) remembered2, null, false, null, null, null, ComposableSingletons.CancelButtonLambda, composer22, 805306368, 510);
+                        // onAction holds the repository for kind 0.
+                        drawCancelButton(composer22, (WatchRepository) obj3, sentInvite);
                     }
                     // Closes, in order, the group opened before the pending check, the status node
                     // and the outer node.
@@ -207,4 +170,21 @@
         }
         return ac.f0_2.a;
     }
+
+    /**
+     * Draws the cancel button of a pending invite. The caller decides whether it is offered.
+     */
+    private static void drawCancelButton(m0.q_2 composer, WatchRepository repository, SentInvite sentInvite) {
+        composer.V(160216473);
+        boolean changed = composer.i(repository) | composer.i(sentInvite);
+        Object remembered = composer.L();
+        if (changed || remembered == m0.l_2.a) {
+            // Uses code 2 with the SentInvite. The action is rebuilt only when either composer.i
+            // check returns true or the marker is read.
+            remembered = new DispatchAction(repository, 2, sentInvite);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        i2_2.l((oc.a_2) remembered, null, false, null, null, null, ComposableSingletons.CancelButtonLambda, composer, 805306368, 510);
+    }
 }
